Two firmware check tests, the one with the service limits lifted and the one where a registered application lifts the bar, look only once for the barring overlay. One that comes up slightly later goes unnoticed. Both should fail if it appears shortly afterwards.

Both tests claim that something does not happen, but they only look at a single moment. With the limits lifted, the test starts the service, calls idle() once, counts one CER_STATE_ASK and immediately asserts that overlays() is empty. That only shows that no overlay was up at that instant. The check probably does its work away from the main looper, so a check begun by mistake could put up its overlay after the assertion has passed.

The test for the lifted bar has the same gap in a subtler form. It waits for isStoppedBySelf() and then looks once. If the service had already stopped itself by the time the wait begins, the wait would return at once and prove nothing about the later check. Whether that can happen depends on the service and still has to be checked, but the test should not rest on it. The banner assertion after it benefits too, since it then reads the last broadcast after a quiet period.

I want a short observation window shared by both tests: 40 rounds that each sleep 50 ms, run idle() and assert that there is no overlay. A single long sleep would be simpler, but it would miss an overlay that came and went, and it would report a failure only at the end. waitUntil does not fit here, because it waits for a condition to become true, while these tests need one to stay true. Take an overlay that appears 300 ms after the present assertion: today both tests pass, whereas with the window they fail at about the sixth look. With no overlay at all, both still pass.

The window is a bound and not a proof: an overlay that takes five seconds still escapes. Two seconds seems a fair price, adding about four seconds to the class in total. The single CER_STATE_ASK is still asserted right after idle(), and the empty LOWER_BANNER list is now read after the window, so a late banner is caught as well. The expected banner value of 0 stays as it is.

@@ -157,8 +157,21 @@
         service = start(new Intent(app(), FirmValidationCheckService.class));
         idle();
         assertEquals(1, PlatformPrograms.received("jp.co.velralio.advop.auth.CER_STATE_ASK").size());
-        assertTrue(overlays().isEmpty());
+        // A check begun by mistake may show its result only after this idle(), so keep looking.
+        assertNoOverlayAppears();
         assertTrue(PlatformPrograms.received(LOWER_BANNER).isEmpty());
+    }
+
+    /**
+     * Watches for two seconds and fails as soon as an overlay is up; a single look would miss one
+     * that comes late.
+     */
+    private static void assertNoOverlayAppears() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue("an overlay came up", overlays().isEmpty());
+        }
     }
 
     /** Type allow/deny lists, generation numbers and ranges, and the destination, against Office 6 gen. */
@@ -206,7 +219,8 @@
         // Rather than show the overlay again, the check runs and ends with the service stopping
         // itself.
         waitUntil("the check to end", () -> shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(overlays().isEmpty());
+        // The stop alone does not rule out an overlay that comes up a little later.
+        assertNoOverlayAppears();
         // The last banner broadcast lifts the invalidation (0).
         assertEquals(0, last(LOWER_BANNER).getIntExtra("invalidation", -1));
     }
